When feedback is submitted on either result screen while no task is loaded, nothing is sent, yet the screen still switches to its submitted look. The user believes the feedback went through. Only show feedback as submitted when it is actually posted.

Both branches of the feedback callback treat submitted as the only condition for switching the screen over. Inside that block, the check on task guards just onFeedbackSent and BasePresenter.postVideoFeedback, because the post needs task.taskID. The state assignment sits before that check and the icon changes sit after it, so with a null task the content goes nowhere while the activity still records state 2 and shows the selected icon. The cause is that one outcome, feedback sent, is split across two different conditions.

I want the whole submitted transition to depend on submitted and a non-null task together. The alternative of posting with an empty or placeholder task id would send the server something it may not expect, and queuing the text until a task turns up would need new state on the activities. Joining the conditions keeps the existing order when a post does happen: state first, then onFeedbackSent, then the post, then the icons.

Take content "too slow" with submitted true and a null task. Today AiScriptAnswerActivity ends with feedbackState 2 and the selected icon, and MivoViaMakeResultActivity ends with selectedTab 2 and the same look, though neither posts. Afterwards neither of those fields nor the icons are touched, so the screen does not claim a success that never happened. With the same content and a task present, both screens post and switch exactly as they do now.

AiScriptAnswerActivity assigns feedbackContent before the condition, so the typed text is still kept there when there is no task; I leave that alone, since it loses nothing. The other activity does not keep the text, and I am not adding that here. The comments describing the null-task case have to follow the new behaviour. A test should pin down, for kind 8 and for another feedback kind, that a null task leaves state and icons unchanged, and that a present task gives one post plus the submitted look.

@@ -157,14 +157,12 @@
                 // The content is stored even when submitted is false, so a cancelled feedback
                 // still leaves its text on the activity.
                 aiScriptAnswerActivity.feedbackContent = content;
-                if (submitted) {
+                // Without a task there is nothing to post against, so the state and the icons keep
+                // their unsubmitted look.
+                if (submitted && aiScriptAnswerActivity.task != null) {
                     aiScriptAnswerActivity.feedbackState = 2;
-                    // Without a task the post is skipped, yet the state and the icons below still
-                    // switch to the submitted look.
-                    if (aiScriptAnswerActivity.task != null) {
-                        aiScriptAnswerActivity.onFeedbackSent();
-                        BasePresenter.postVideoFeedback(content, "2", "2", aiScriptAnswerActivity.task.taskID);
-                    }
+                    aiScriptAnswerActivity.onFeedbackSent();
+                    BasePresenter.postVideoFeedback(content, "2", "2", aiScriptAnswerActivity.task.taskID);
                     // Shows the selected icon (visibility 0, VISIBLE) and hides the default one
                     // (8, GONE), each drawable loaded by resource id.
                     aiScriptAnswerActivity.binding.ivFeedbackSelected.setImageDrawable(ContextCompat.getDrawable(aiScriptAnswerActivity, 2131755215));
@@ -178,13 +176,12 @@
                 // Every kind other than 8 targets MivoViaMakeResultActivity. There the content is
                 // passed to the post but not stored on the activity.
                 MivoViaMakeResultActivity mivoViaMakeResultActivity = (MivoViaMakeResultActivity)this.target;
-                // When submitted is false, nothing on this activity changes.
-                if (submitted) {
+                // When submitted is false, or there is no task to post against, nothing on this
+                // activity changes.
+                if (submitted && mivoViaMakeResultActivity.task != null) {
                     mivoViaMakeResultActivity.selectedTab = 2;
-                    if (mivoViaMakeResultActivity.task != null) {
-                        mivoViaMakeResultActivity.onFeedbackSent();
-                        BasePresenter.postVideoFeedback(content, "2", "2", mivoViaMakeResultActivity.task.taskID);
-                    }
+                    mivoViaMakeResultActivity.onFeedbackSent();
+                    BasePresenter.postVideoFeedback(content, "2", "2", mivoViaMakeResultActivity.task.taskID);
                     mivoViaMakeResultActivity.binding.ivFeedbackSelected.setImageDrawable(mivoViaMakeResultActivity.getDrawable(2131755215));
                     mivoViaMakeResultActivity.binding.ivFeedbackSelected.setVisibility(0);
                     mivoViaMakeResultActivity.binding.ivFeedbackDefault.setImageDrawable(mivoViaMakeResultActivity.getDrawable(2131755250));
